The failed-registration dialog repeats its icon and title setup for each kind of status, and the fallback case also repeats it inside a nested condition. Anyone who changes how the icons behave must keep four near-identical groups of lines in step, and a slip could show two icons at once. State that rule once. Icons, titles and messages must stay exactly as they are for every status.

The `when` on `pengeshan_stnk_status` has three branches, and each one sets `icStatusInfo`, `icStatusFailed` and `icStatusSuccess` separately before it sets the title. The `else` branch goes further and has an `if`/`else` on `code14` whose two arms differ only in swapped booleans. In every path the info and failure icons are opposites and the success icon is hidden, but nothing in the code says so. A reader has to compare all the calls to discover it, and a later change to one branch could easily break it.

The icon state therefore depends on one boolean, whether the status is a notice or a failure, so I want a single private function that takes that boolean and the title resource. I make it an extension on `DialogInformationBinding`, because the branches already run inside `binding.apply` and the views then resolve exactly as they do now, without reading `binding` again. The message stays in the branches because its source really differs: the two fixed codes read a string resource, while the fallback takes a piece of the status itself. Moving it into the function would mean passing a nullable string beside a resource id and would save little. Merging `failed_not_registered` into the fallback because they share a title would be wrong, since their messages differ.

Take the status `E~code14~Try later`. Today it reaches `else`, the `contains` check is true, the info icon is shown, the failure and success icons are hidden, the title is `register_stnk_not_registered` and the message is `Try later`. With the new code the same check yields `isInfo = true`, so `icStatusInfo` gets true, `icStatusFailed` gets false and the rest is identical. For `failed_not_yet_due` the function receives true and `register_stnk_due_date`, which gives the same three visibility values and the same title as before.

The null status is the case to watch. `stateStatus?.contains("code14")` is then null, so I keep the `== true` comparison, which turns null into false and selects the failure icon just as the current `else` arm does. The message expression is not touched, so it still assigns null there. When there are no arguments at all, the whole `when` is skipped and the new function is never called, which matches today. The router creates this fragment with its no-argument constructor, and the click listener takes the fragment as its parameter; neither is affected, since the only new member is private.

A test should pin down the visibility of all three icons together with the title and message for five inputs: the two fixed codes, a compound status with `code14`, one without it such as `E~other~Try later`, and a null status. The fourth input must show only the failure icon, with `Try later` as its message. Checking all three icons each time matters, because the rule being centralised is that exactly one of them is visible.

@@ -45,17 +45,11 @@
             if (args != null) {
                 when (val stateStatus = args.getString("pengeshan_stnk_status")) {
                     "failed_not_registered" -> {
-                        icStatusInfo.setVisible(false)
-                        icStatusFailed.setVisible(true)
-                        icStatusSuccess.setVisible(false)
-                        tvRegisterStnkTitle.text = getString(R.string.register_stnk_not_registered)
+                        showIconAndTitle(isInfo = false, titleRes = R.string.register_stnk_not_registered)
                         tvRegisterStnkMessage.text = getString(R.string.register_stnk_not_registered_message)
                     }
                     "failed_not_yet_due" -> {
-                        icStatusInfo.setVisible(true)
-                        icStatusFailed.setVisible(false)
-                        icStatusSuccess.setVisible(false)
-                        tvRegisterStnkTitle.text = getString(R.string.register_stnk_due_date)
+                        showIconAndTitle(isInfo = true, titleRes = R.string.register_stnk_due_date)
                         tvRegisterStnkMessage.text = getString(R.string.register_stnk_due_date_message)
                     }
                     else -> {
@@ -63,15 +57,10 @@
                         // failure icon. For "E~code14~Try later" the info icon shows and the
                         // message becomes "Try later". A status with no tilde shows in full. A
                         // null status gets the failure icon and empty message text.
-                        if (stateStatus?.contains("code14") == true) {
-                            icStatusInfo.setVisible(true)
-                            icStatusFailed.setVisible(false)
-                        } else {
-                            icStatusInfo.setVisible(false)
-                            icStatusFailed.setVisible(true)
-                        }
-                        icStatusSuccess.setVisible(false)
-                        tvRegisterStnkTitle.text = getString(R.string.register_stnk_not_registered)
+                        showIconAndTitle(
+                            isInfo = stateStatus?.contains("code14") == true,
+                            titleRes = R.string.register_stnk_not_registered
+                        )
                         // The message is the part after the last "~" of the status
                         tvRegisterStnkMessage.text = stateStatus?.split("~")?.lastOrNull()
                     }
@@ -84,4 +73,13 @@
         }
 
     }
+
+    // Shows either the info icon or the failure icon, never both, and sets the title. This dialog
+    // never reports success, so the success icon is always hidden.
+    private fun DialogInformationBinding.showIconAndTitle(isInfo: Boolean, titleRes: Int) {
+        icStatusInfo.setVisible(isInfo)
+        icStatusFailed.setVisible(!isInfo)
+        icStatusSuccess.setVisible(false)
+        tvRegisterStnkTitle.text = getString(titleRes)
+    }
 }
